Adding a step to the create-recipe steps list means every caller has to know that the last entry is the new-step tile and must stay last. The adapter should insert new steps just before that tile, keep the step positions up to date, and say whether a given position is the tile.

The adapter shows the real steps followed by one trailing entry that is drawn as the new-step tile. getItemViewType decides this inline: a position is the tile when the list holds a single item or when the position equals steps.size() - 1. That rule exists only inside the view-type lookup. Anyone who wants to add a step or treat the tile differently, for example in a drag callback, has to copy it. Adding a step means inserting at the right index, calling updatesPositionsForAllSteps, and sending the right RecyclerView notifications. Today the fragment calls updatesPositionsForAllSteps by hand after changes, so that work is probably repeated by every caller.

I want two small public pieces on the adapter. The first is a predicate that says whether a position shows the tile. getItemViewType will use it, so the rule lives in one place and view types stay exactly as they are. The second is an addStep method that inserts before the tile. I prefer inserting at steps.size() - 1 over appending and then swapping the tile back to the end, because a swap would move the tile's stable id and make the RecyclerView animate a move that never happened. Because the adapter was handed the same list object it passes to setItemList, inserting into steps also updates the adapter's item list.

After the insert I call updatesPositionsForAllSteps so every Step carries its new index. I then call notifyItemInserted for the new slot and notifyItemChanged for the tile. The tile moved one index down and was configured with its old position, so it needs a fresh bind. The earlier steps keep their indices and need no rebind. There is one edge case: an empty list gives Math.max(-1, 0) = 0. The step would then be the only item, and the existing rule shows a single item as the tile. That matches today's rule rather than inventing a new one.

Take [A, B, T], where T is the tile. Today a caller must work out index 2 by hand. With addStep(C), C lands at index 2 and the list becomes [A, B, C, T] with positions 0 to 3. Insert is notified at 2 and a change at 3. isNewStepPosition(3) is true and isNewStepPosition(2) is false, as getItemViewType reported before. A test should pin this ordering, the positions written back, and that the tile stays last.

@@ -67,13 +67,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        int viewType = TYPE_STEP;
+        return isNewStepPosition(position) ? TYPE_NEW_STEP : TYPE_STEP;
+    }
+
+    public boolean isNewStepPosition(final int position) {
         // Example: with 4 items the types are step, step, step, new-step; a single item is always
         // the new-step tile.
-        if (steps.size() == 1 || position == steps.size() - 1) {
-            viewType = TYPE_NEW_STEP;
-        }
-        return viewType;
+        return steps.size() == 1 || position == steps.size() - 1;
     }
 
     public void updatesPositionsForAllSteps() {
@@ -84,4 +84,14 @@
         }
     }
 
+    public void addStep(final Step step) {
+        // The new step goes just before the trailing new-step tile, which stays last.
+        int insertPosition = Math.max(steps.size() - 1, 0);
+        steps.add(insertPosition, step);
+        updatesPositionsForAllSteps();
+        notifyItemInserted(insertPosition);
+        // The tile moved down by one, so it is bound again with its new position.
+        notifyItemChanged(steps.size() - 1);
+    }
+
 }
